In one-to-one chats, the "no longer friends" row ends with an action phrase that opens the peer's user info page. The row reacts only to a tap at the right place in the text. Someone using a screen reader hears the sentence but is offered nothing to activate, so they cannot get to the page for adding the person back.

The row should offer that action to accessibility services in one-to-one chats, labelled with the phrase shown on screen and leading to the same page. Other chat types should offer no such action, and touch should work as it does now.

The row draws a tip sentence and, when the conversation type is Single, appends the phrase 立即添加 in the accent color. Everything passes through one ClickableTextKt.d call, whose callback receives a character offset. The callback compares that offset with the text length minus the action length and navigates only if the tap lands on the phrase.

That works for a finger and leaves nobody else a way in. An offset callback depends on a pointer position, while a screen reader activates a node through its semantic click action. As far as I know the library, clickable text of this kind installs a tap detector and publishes no click action, and the modifier passed here holds only padding. So the sentence can be read out, but the node gives no hint that anything can be done with it.

The fix that fits is to put a click action into the semantics of the text node itself. The node carries at most one action, so there is no ambiguity about which part of the text is meant: activating it means add this person. The label should be the phrase already on screen, because a screen reader usually announces it as what a double tap does.

I consider two other routes. Splitting the phrase into its own text node would give it a separate focus stop, but it would change wrapping and the layout inside the rounded box. Reusing the existing callback with a made-up offset would work, yet it means inventing a character position just to satisfy a check that exists for fingers. A click action that navigates directly is plainer.

Two paths to one page must not drift apart. Today the callback reads conversation.target, checks it for non-null, and builds a Destination.UserInfoPage with EnterSource.NameCard, the conversation and the mask 8. I move that into a small private method, openPeerUserInfo, and call it from both sides. The order is kept: the target check comes first, then navigate. A null target therefore still throws instead of navigating, and the new path behaves the same way. The phrase gets the same treatment: it is written out twice now and the label would be a third copy, so a single ACTION_TEXT constant serves the span, the offset calculation and the label.

Take a Single conversation. The tip is 19 characters and the phrase is 4, so the full text is 23 long and the threshold is 23 - 4 = 19. A tap at offset 20 navigates and a tap at offset 5 does nothing, both now and afterwards, since the comparison itself is untouched. A screen reader's activation has no offset at all. Under the present lines it finds no click action from this text; under the new ones it finds one labelled 立即添加, and invoking it calls openPeerUserInfo and returns true to report that it was handled.

Now take a Group conversation. The phrase is not appended, the text is 19 characters long, and the callback's own type check rejects every tap. The new semantics have to follow the same rule, or a group row would announce an action that is not on screen. So the modifier is extended only when the type is Single, and for any other type the text keeps its plain padding modifier.

The composer needs some care here. The function that fills in the semantics should be remembered, because a fresh instance on each pass would make the modifier unequal to the previous one and cause needless work. I key it on the conversation and the navigation state, the two things it captures; the text is irrelevant to it. The two change checks are joined with a bitwise or, as is done for the tap handler, so both always run. The remembered slot is also read for every conversation type, and only the use of the value is conditional. If the whole section sat behind the type check, a row recomposed with a different type could find its slots shifted.

One detail is easy to miss. The text call passes 48 as its changed flags, which marks the modifier argument as static. That is right for constant padding, but it becomes false once the modifier can carry a function tied to a conversation. Left at 48, the text could keep an old modifier and send the user to the wrong peer after the row is reused. With 0, the callee compares the modifier itself, and since the semantics function is remembered, that comparison still comes out equal on an ordinary recomposition.

I pass true for merging descendants. The text has no children, so there is nothing to merge in, but the flag also marks the node as a unit of its own. If an ancestor, perhaps the one carrying the message gestures, merges its descendants too, the text should then stay a separate focus stop with its own action instead of being absorbed. What semantics the gesture modifier sets is something I still have to check with a screen reader running.

For callers nothing moves. The function keeps its name and parameters, and the notification item class that calls it with its message, the composer and UiMessage.$stable needs no change. The visible result is the same too: same text, same color span, same padding. The one observable difference is the extra semantic action in one-to-one chats, and the header comment should mention it, since it currently describes tapping as the only way to the page.

A test should compose the row with a Single conversation, find the text node, check that it has a click action labelled 立即添加, invoke it and expect navigation to the user info page for that target. A second case with a Group conversation should find no click action on the text node. A third should recompose the same row with a different Single conversation and confirm that the action opens the new peer, which pins down both the remembering keys and the flag. Taps at offsets 18 and 19 are worth asserting as well, so that the boundary for touch stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat row shown when the user is no longer friends with the other party, and in
  * one-to-one chats adds a colored action phrase that opens the peer's user info page when tapped.
+ * In those chats the text also carries a labelled click action, so that screen readers can open
+ * the same page without a tap position.
  * The composable reads the navigation state and theme colors, builds an annotated string, then
  * emits two nested box layout nodes: the outer one carries the gesture modifier from
  * MessageUiItemKt.chatMessageGesture, the inner one holds a clickable text. The click callback is
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
@@ -65,6 +70,25 @@
 
 @SourceDebugExtension("SMAP\nFriendVerificationNotificationItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FriendVerificationNotificationItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/FriendVerificationNotificationItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 AnnotatedString.kt\nandroidx/compose/ui/text/AnnotatedStringKt\n+ 4 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 8 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,98:1\n75#2:99\n1580#3:100\n70#4:101\n68#4,8:102\n70#4:135\n67#4,9:136\n77#4:177\n77#4:181\n81#5,6:110\n88#5,6:125\n81#5,6:145\n88#5,6:160\n96#5:176\n96#5:180\n402#6,9:116\n411#6:131\n402#6,9:151\n411#6:166\n412#6,2:174\n412#6,2:178\n118#7:132\n118#7:133\n118#7:134\n118#7:167\n1047#8,6:168\n*S KotlinDebug\n*F\n+ 1 FriendVerificationNotificationItem.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/uiitems/FriendVerificationNotificationItemKt\n*L\n48#1:99\n50#1:100\n62#1:101\n62#1:102,8\n67#1:135\n67#1:136,9\n67#1:177\n62#1:181\n62#1:110,6\n62#1:125,6\n67#1:145,6\n67#1:160,6\n67#1:176\n62#1:180\n62#1:116,9\n62#1:131\n67#1:151,9\n67#1:166\n67#1:174,2\n62#1:178,2\n69#1:132\n70#1:133\n71#1:134\n75#1:167\n81#1:168,6\n*E\n")
 public final class FriendVerificationNotificationItemKt {
+    /**
+     * The action phrase appended to the tip in Single conversations. It also labels the
+     * accessibility click action, so what is announced matches what is drawn.
+     */
+    private static final String ACTION_TEXT = "立即添加";
+
+    /**
+     * Opens the peer's user info page. The tap handler and the accessibility click action both end
+     * here, so they always lead to the same page.
+     */
+    private static void openPeerUserInfo(Conversation conversation, NavState backStack) {
+        String target = conversation.target;
+        // The peer id is checked for non-null; a null target throws here instead of navigating.
+        Intrinsics.checkNotNullExpressionValue(target, "target");
+        // The page gets the peer id, EnterSource.NameCard and the conversation; the mask 8 leaves
+        // the fourth argument at its default.
+        backStack.navigate(new Destination.UserInfoPage(target, EnterSource.NameCard, conversation, null, 8, null));
+    }
+
     /**
      * Takes the row's UiMessage plus the Compose changed flags; the message's conversation type
      * decides both whether the action text is appended and whether a tap does anything.
@@ -103,7 +127,7 @@
             // covers indices 19 up to 23, exclusive, which is exactly the 4-character action.
             if (conversation.type == Conversation.ConversationType.Single) {
                 int length = builder.getLength();
-                builder.append("立即添加");
+                builder.append(ACTION_TEXT);
                 // The 65534 mask clears only bit 0, so the accent color is the one SpanStyle
                 // argument taken from the call; every other field keeps its default.
                 builder.addStyle(new SpanStyle(themeColors.accent.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
@@ -237,26 +261,50 @@
                         // nothing.
                         if ($conversation.type == Conversation.ConversationType.Single
                                 && offset >= $text.getText().length() - $actionText.length()) {
-                            NavState backStack = $backStack;
-                            String target = $conversation.target;
-                            // The peer id is checked for non-null; a null target throws here
-                            // instead of navigating.
-                            Intrinsics.checkNotNullExpressionValue(target, "target");
-                            EnterSource enterSource = EnterSource.NameCard;
-                            Conversation conversation = $conversation;
-                            // The page gets the peer id, EnterSource.NameCard and the
-                            // conversation; the mask 8 leaves the fourth argument at its default.
-                            backStack.navigate(new Destination.UserInfoPage(target, enterSource, conversation, null, 8, null));
+                            openPeerUserInfo($conversation, $backStack);
                         }
                     }
                 }
-                onClick = new _ItemFriendVerificationNotification$1$1$1$1(conversation, text, "立即添加", navState);
+                onClick = new _ItemFriendVerificationNotification$1$1$1$1(conversation, text, ACTION_TEXT, navState);
                 restartComposer.updateRememberedValue(onClick);
+            }
+            // Screen readers have no tap offset to give, so the action is also offered as a click
+            // action on the text. The checks and the slot read run for every conversation type,
+            // which keeps the composer slots in order when the type changes.
+            boolean semanticsInvalid = restartComposer.changedInstance(conversation) | restartComposer.changed(navState);
+            Object actionSemantics = restartComposer.rememberedValue();
+            if (semanticsInvalid || actionSemantics == Composer.Companion.getEmpty()) {
+                final class _ItemFriendVerificationNotification$1$1$2$1 extends Lambda implements Function1 {
+                    final Conversation $conversation;
+                    final NavState $backStack;
+
+                    public _ItemFriendVerificationNotification$1$1$2$1(Conversation conversation, NavState backStack) {
+                        $conversation = conversation;
+                        $backStack = backStack;
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object receiver) {
+                        // Returning true reports the action as handled.
+                        SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, ACTION_TEXT, () -> {
+                            openPeerUserInfo($conversation, $backStack);
+                            return true;
+                        });
+                        return Unit.INSTANCE;
+                    }
+                }
+                actionSemantics = new _ItemFriendVerificationNotification$1$1$2$1(conversation, navState);
+                restartComposer.updateRememberedValue(actionSemantics);
+            }
+            // Other chat types show no action phrase, so they announce no action either.
+            if (conversation.type == Conversation.ConversationType.Single) {
+                textModifier = SemanticsModifierKt.semantics(textModifier, true, (Function1) actionSemantics);
             }
             // The text is emitted inside the inner node; the two endNode calls that follow close
             // the inner box first and then the outer one, mirroring the order in which they were
-            // started.
-            ClickableTextKt.d(text, textModifier, textStyle, false, 0, 0, null, (Function1) onClick, restartComposer, 48, 120);
+            // started. The changed flags are 0 because the modifier can differ between passes.
+            ClickableTextKt.d(text, textModifier, textStyle, false, 0, 0, null, (Function1) onClick, restartComposer, 0, 120);
             restartComposer.endNode();
             restartComposer.endNode();
             if (h_2.a(restartComposer)) {
